The region chooser tests only check the result of picking a district under a direct city (Beijing), where the city parcel repeats the province's code. Nothing checks a pick under an ordinary province, where the city level is real and all three codes should differ. The tests also never check that a pick ends the screen with a success result. Clicking the title's back control is only tried mid-list, never at the top level, where Back should finish the screen. These cases should be covered so regressions in the commonest path surface.

The chooser test has one long method. It walks the region levels, steps back with both the Back key and the title's back view, and checks that a Back press at the top level finishes the activity. Then it starts a second instance, taps "中国", "北京市", "北京市海淀区", and reads the province, city and area parcels from `shadowOf(screen).getResultIntent()`. The single assertion there joins the three `provid` values and expects "110000 110000 110108". The comment above that assertion explains that the direct city has no separate city level, so the city parcel repeats its province's code.

That is the only result the test ever looks at, and it is the special case. The ordinary path is province, then a real city, then a district, as with 广东省 → 广东省深圳市 → a district. It is never picked through to the end. The navigation part already taps "广东省深圳市" and sees "广东省深圳市福田区" and "广东省深圳市南山区", so the backend serves that data. Nobody checks what comes back when one of those rows is chosen. A chooser that collapsed the city level for every province, handing back the province code as the city, would pass today.

A second gap is the result itself. The test reads the result intent but never asks whether the result code is `RESULT_OK` or whether the screen finishes after the pick. A caller waiting in `onActivityResult` depends on both. Since `getResultIntent()` already returns the parcels right after the last tap, the chooser sets its result synchronously on the tap. It probably calls `finish()` there too, which is what a chooser of this kind does.

The third gap is the title's back view. The test finds it by its "返回" text and clicks it once, while the district list is showing, to check that it steps back one level. The class comment says Back, whether the key or the title's back view, returns one level, and that the activity finishes only on Back at the top level. Only the key is tried at the top level. If the title view's click handler only popped levels and did nothing at the top, the user would be stuck, and no test would notice.

I want to close these three gaps without loosening anything already asserted. I won't spread the new checks into the long existing method, because it already mixes navigation and result reading. I'll add two small helpers and two focused tests, and let the existing method use the helpers where the code is the same.

The first helper, `titleBack(Activity)`, holds the lookup that is inline today: `findViewsWithText` on the decor view for "返回", then `performClick()` on the first match. The existing method calls it at the same point and keeps a shorter comment saying the click must behave like the Back key. The check that follows stays as it is: `shows(lv, "广东省广州市", "广东省深圳市")`.

The second helper, `pick(String... path)`, starts a fresh chooser and taps each row in turn with `tap(list(screen), row)`, the same way the second run does today. It asserts `screen.isFinishing()` and `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`, then returns the result intent. Every pick, the Beijing one included, now has to end the screen successfully. The Beijing run keeps its exact "110000 110000 110108" assertion unchanged. Only the lines that started the activity and tapped the rows are replaced by `pick("中国", "北京市", "北京市海淀区")`. The comment about needing a new instance now says that `pick` starts one. The local `screen` from the navigation part is no longer reassigned.

The ordinary-province test calls `pick("中国", "广东省", "广东省深圳市", "广东省深圳市南山区")` and reads the three parcels with the same keys. I could assert exact codes for Guangdong, Shenzhen and Nanshan. The visible data only fixes the Beijing and Haidian codes, though, and guessing the others would tie the test to backend data it has never shown. What matters is the structure: the city parcel must not repeat the province code, and the area must differ from both. So I use `assertNotEquals` pairwise on `provid`. That needs a new static import from `org.junit.Assert` next to the existing ones. It accepts the values whether `provid` is a string or a boxed number, and today's string concatenation works with either.

Take the Beijing pick as an example. Today it gives province 110000, city 110000 and area 110108, and the test passes on the joined string. With the helper the same string is checked, and in addition the result code must equal `RESULT_OK` and the screen must be finishing. For the Shenzhen pick, today nothing runs at all. Under the new test, a chooser that set the city parcel from the province would give equal province and city codes, and the first `assertNotEquals` would fail. A correct chooser gives three distinct codes and passes.

The top-level test starts the chooser, waits until the list shows exactly "中国" with `shows`, and asserts the screen is not finishing. Then it calls `titleBack(screen)` and asserts it is finishing. The existing method already shows that the level after stepping back is the single "中国" row, and that the Back key there finishes the screen. The new test asks the same of the title view, which is what the class comment promises.

Some edge cases. `tap` is already used immediately after `Screens.start` without an explicit wait, so `pick` can do the same. `shows` waits only until the rows equal the expected list and fails on timeout, so waiting for "中国" before clicking rules out clicking back on a screen that hasn't loaded yet. The class header comment describes what runs, so I extend it: a pick under an ordinary province must yield three different codes, every pick must end with a success result, and the title's back view must finish the screen at the top level like the key.

@@ -3,7 +3,9 @@
  * next level's rows, and Back (the key or the title's back view) returns one level. The activity
  * finishes only when Back is pressed at the top level. A direct city such as Beijing goes from the
  * province straight to its districts. A second run picks a district and reads the province, city
- * and area parcels from the result intent.
+ * and area parcels from the result intent. A pick under an ordinary province must give three
+ * different codes, every pick must finish the screen with a success result, and the title's back
+ * view must finish the screen at the top level just as the Back key does.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -12,6 +14,7 @@
 import static com.calrilin.shangcheng.activity.MeTabHelp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void titleBack(Activity screen) {
+        // The title's back control is found by its "返回" text.
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Taps each row in turn on a fresh chooser and returns the intent it hands back. Every pick
+     * must finish the screen with RESULT_OK, so callers only need to look at the parcels.
+     */
+    private static Intent pick(String... path) {
+        Activity screen = Screens.start(ChooseProvinceActivity.class);
+        for (String row : path) {
+            tap(list(screen), row);
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void drillsDownSkipsTheCityOfADirectCityAndStepsBackOneLevelAtATime() {
         Activity screen = Screens.start(ChooseProvinceActivity.class);
@@ -72,11 +96,8 @@
         tap(lv, "广东省");
         tap(lv, "广东省深圳市");
         shows(lv, "广东省深圳市福田区", "广东省深圳市南山区");
-        // The title's back control is found by its "返回" text, and clicking it must behave like the
-        // Back key.
-        ArrayList<View> titleBack = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(titleBack, "返回", View.FIND_VIEWS_WITH_TEXT);
-        titleBack.get(0).performClick();
+        // Clicking the title's back control must behave like the Back key.
+        titleBack(screen);
         shows(lv, "广东省广州市", "广东省深圳市");
         back(screen);
         shows(lv, "北京市", "上海市", "广东省");
@@ -88,12 +109,8 @@
         back(screen);
         assertTrue(screen.isFinishing());
 
-        // A new activity instance, because the previous one has finished.
-        screen = Screens.start(ChooseProvinceActivity.class);
-        tap(list(screen), "中国");
-        tap(list(screen), "北京市");
-        tap(list(screen), "北京市海淀区");
-        Intent picked = shadowOf(screen).getResultIntent();
+        // pick starts a new activity instance, because the previous one has finished.
+        Intent picked = pick("中国", "北京市", "北京市海淀区");
         ChooseProvince province = picked.getParcelableExtra("province");
         ChooseProvince city = picked.getParcelableExtra("city");
         ChooseProvince area = picked.getParcelableExtra("area");
@@ -101,4 +118,26 @@
         // has no separate city level. The area carries the district's own code.
         assertEquals("110000 110000 110108", province.provid + " " + city.provid + " " + area.provid);
     }
+
+    @Test
+    public void titleBackAtTheTopLevelFinishesLikeTheBackKey() {
+        Activity screen = Screens.start(ChooseProvinceActivity.class);
+        shows(list(screen), "中国");
+        assertFalse(screen.isFinishing());
+        titleBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingADistrictOfAnOrdinaryProvinceReturnsThreeDifferentCodes() {
+        Intent picked = pick("中国", "广东省", "广东省深圳市", "广东省深圳市南山区");
+        ChooseProvince province = picked.getParcelableExtra("province");
+        ChooseProvince city = picked.getParcelableExtra("city");
+        ChooseProvince area = picked.getParcelableExtra("area");
+        // Unlike a direct city, an ordinary province has its own city level, so the city parcel
+        // must not simply repeat the province's code, and the district has a code of its own.
+        assertNotEquals(province.provid, city.provid);
+        assertNotEquals(city.provid, area.provid);
+        assertNotEquals(province.provid, area.provid);
+    }
 }
